When creating a venue fails, the screen gives the user no sign of it. If the server answers with any status other than "200", or the HTTP call itself is unsuccessful, the progress bar simply fills and OK becomes tappable again. If the request fails outright, the bar resets without a word. The user cannot tell whether the venue was saved, and may tap OK again or leave thinking it worked. The screen should say plainly when the venue was not created, with a short reason where one is known. The existing offline retry prompt should keep working as it does today.

The insert goes through RetrofitConverterInserirLocal. In onResponse it animates the bar from 25 to 50. After 1000 ms it tints the bar, re-enables OK and reads response.body(). Only when the body is non-null and its status equals "200" does anything visible happen: a success snackbar, then the result after 2000 ms. Every other outcome falls out of the if with no else. The comments say so openly, noting that a non-"200" status "shows no message" and that a null body "only re-enables OK". In onFailure the bar is reset to 0, OK is re-enabled and the failure is only logged. So the gap is real and sits in exactly two branches.

What I want is a user-facing message in both branches. I also want the offline path to stay intact. The message should look like the form's other notices: black background, white left-aligned multi-line text, the same action colour. The validation snackbar in the OK handler and the success snackbar already build that style inline. A third and fourth copy would make the callback bodies harder to read. I'll add one private helper, mostraErroLocal, that builds a LENGTH_LONG snackbar with the given text and shows it. It stores it in the existing snackbar field the way the other two do. I'm not refactoring the existing two snackbars to use it, because that would touch code this feature does not need.

For the non-"200" response I add an else branch inside the delayed runnable. It runs after ok.setEnabled(true) and after the tint, the same as today. It also calls loading.setProgress(0), so a failed insert doesn't leave a full bar looking like success. That matches what onFailure already does. The reason text depends on what is available. With a body, it names the server status. Without one, it names response.code(), which Retrofit's Response provides and which is the only information left when the body is null.

Two examples. Suppose the server returns a body whose status is "500". Today the bar sits full and grey, OK is enabled, and nothing is said. After the change the bar goes back to 0 and the user reads "Não foi possível criar o local (status 500). Tente novamente." Now suppose the HTTP call answers 404, so body() is null. Today the outcome looks the same as the first case. After the change the message reads "Não foi possível criar o local (HTTP 404). Tente novamente." A body whose status is null would show "status null". That is ugly but honest, and it is no worse than the silence it replaces.

The failure path needs more care. verificaConexao runs at the start of every request and shows the indefinite "Sem conexão" snackbar when offline. Its "Novamente" action relaunches the screen. A TSnackbar shown afterwards probably replaces the one on screen, as the design-library snackbar does. So showing a failure message unconditionally in onFailure would likely hide the retry action just when it matters. Instead I call verificaConexao again in onFailure. If the device is offline, that refreshes conectado and shows the retry snackbar again, which keeps today's offline behaviour. Only when conectado comes back true do I show "Não foi possível criar o local. Tente novamente.". In that case the failure is a server, timeout or parse problem, and the retry prompt doesn't apply.

This means onFailure now reads conectado, so the field's comment needs updating. It says callers send their request whatever value it gets. That is still true, but now the failure handler also uses the value to choose a message, and the comment should say so. The class header describes only the success path. I'll add one sentence saying any other insert outcome empties the bar, re-enables OK and explains that nothing was saved.

I considered putting the message logic into verificaConexao or into the subscription check. The subscription check is a separate concern. Its own silent onFailure leaves the buttons without listeners, but that belongs to the account check, not to creating a venue, so it stays as it is. The success path, the 1000 ms and 2000 ms delays, the result bundle with "codigolocal" and "cidade", and the RESULT_CANCELED cancel path are all unchanged.

One edge case stays open. The 1→25 animation started by the OK handler may still be running when a very fast onFailure sets progress to 0, and it can then push the bar back up. That race exists today too, and fixing it would mean holding the animator across methods. I'm leaving it alone because it is not about telling the user what happened.

Callers are unaffected. The fragment that launches this screen still gets RESULT_OK with the same extras on success and RESULT_CANCELED on cancel. The Robolectric test builds the activity through setup() with an intent, and that continues to work because onCreate is untouched.

A test should pin down four things. A response whose status is not "200" leaves the activity open with OK enabled and progress at 0, and shows the status text. A null body shows the HTTP code. An onFailure while connected shows the generic failure text. An onFailure while offline leaves the "Sem conexão com a internet." snackbar as the visible one. Each of these can be driven by running the main looper past the 1000 ms delay and checking the snackbar text view.

@@ -6,7 +6,8 @@
  * status "300" ends the session instead. OK validates the name, disables itself, then sends the
  * insert and animates a progress bar from 1 to 50 across the request. On an insert status "200"
  * the screen shows a success message and, 2000 ms later, finishes with RESULT_OK carrying
- * "codigolocal" and "cidade".
+ * "codigolocal" and "cidade". Any other insert outcome empties the bar, re-enables OK and tells
+ * the user that the venue was not saved.
  */
 package com.ralronex.agendaoficial.AdicionarEventos;
 
@@ -62,7 +63,8 @@
     private TSnackbar snackbar;
     private ProgressBar loading;
     /**
-     * Written by verificaConexao; callers still send their request whatever value it gets.
+     * Written by verificaConexao; callers still send their request whatever value it gets. The
+     * insert's failure handler reads it to choose between the retry snackbar and an error message.
      */
     private boolean conectado;
 
@@ -156,7 +158,7 @@
 
                 // Waits 1000 ms, the length of the animation, before tinting the bar and
                 // re-enabling OK. response.body() is null for an unsuccessful HTTP response, so
-                // that case only re-enables OK.
+                // that case is reported with the HTTP code instead of a server status.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -166,7 +168,7 @@
 
                         final InserirLocalResponse inserirLocalResponse = response.body();
                         // Any status other than "200" leaves the user on the screen with OK
-                        // enabled again and shows no message.
+                        // enabled again and an error message (see the else branch).
                         if (inserirLocalResponse != null && "200".equals(inserirLocalResponse.getStatus())) {
 
                             snackbar = TSnackbar.make(findViewById(R.id.root_criarlocal), "", TSnackbar.LENGTH_INDEFINITE);
@@ -206,6 +208,15 @@
                                     finish();
                                 }
                             }, 2000);
+                        } else {
+                            // Nothing was saved: empty the bar so it does not look like success,
+                            // and say why, using the server status or, without a body, the HTTP
+                            // code.
+                            loading.setProgress(0);
+                            String motivo = inserirLocalResponse != null
+                                    ? "status " + inserirLocalResponse.getStatus()
+                                    : "HTTP " + response.code();
+                            mostraErroLocal("Não foi possível criar o local (" + motivo + "). Tente novamente.");
                         }
                     }
                 }, 1000);
@@ -214,10 +225,16 @@
             @Override
             public void onFailure(Call<InserirLocalResponse> call, Throwable t) {
                 // Network or parse failure: the bar resets to 0 and OK is re-enabled for another
-                // attempt, with no message shown to the user.
+                // attempt. Offline, the connection check shows the retry snackbar again; online,
+                // a message tells the user that the venue was not saved.
                 Log.d("Local", "onFailure: " + t.getMessage());
                 loading.setProgress(0);
                 ok.setEnabled(true);
+
+                verificaConexao();
+                if (conectado) {
+                    mostraErroLocal("Não foi possível criar o local. Tente novamente.");
+                }
             }
         });
     }
@@ -243,6 +260,25 @@
         if (!conectado) {
             snackbarinternet.show();
         }
+    }
+
+    /**
+     * Shows a failed insert in a long black snackbar styled like the form's other messages, so
+     * the user knows the venue was not saved and can tap OK again.
+     */
+    private void mostraErroLocal(String texto) {
+        snackbar = TSnackbar.make(findViewById(R.id.root_criarlocal), "", TSnackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(Color.parseColor("#0086F9"));
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(Color.BLACK);
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.LEFT);
+        textView.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        textView.setSingleLine(false);
+        textView.setText(texto);
+
+        snackbar.show();
     }
 
     /**
